The order summary can't be safely redrawn on the same screen. Each call to renderOrderDetails appends a fresh row for every order to order_layout without clearing the rows from the previous call. After a second render, every order is listed twice.

The second address line has a similar problem. Once it has been collapsed for an empty value, it stays collapsed even when a later address has a second line.

Rendering again after the checkout data changes (for example after picking a payment method) should show exactly the new data. Nothing should be left over from the earlier render.

renderOrderDetails takes a CheckoutJSON and writes it into views that already exist in the current layout. It finds each view by ID and sets text, colour or size, and for each order it inflates a checkout_order_list_row and appends it to order_layout. Both ConfirmOrderActivity and SubmitOrderActivity call it with their jsonInfo. The tender block already writes its colour in both branches, and the comment there says the else branch "sets black again". That suggests the method is meant to be callable more than once on the same layout, probably when the checkout data is refreshed.

Two parts of the method don't behave that way, because they only ever add state and never undo it.

The first is the order list. The loop inflates a row per order and calls list.addView(vi), but nothing removes the rows an earlier call put there. Say the first call has two orders, A and B: order_layout gets two rows. A second call with the same two orders gives A, B, A, B. Because each row's entry_list is filled from that row's own order, the duplicates even look fully valid, so the screen simply lists every order again.

The second is the shipping address's second line. The present code does setHeight(0) when getLine2() trims to an empty string, and has no branch that gives the height back. Take three calls whose second lines are "Apt 4", then "", then "Suite 2". The first shows "Apt 4". The second collapses the view. The third sets the text to "Suite 2", but the view still has height 0, so the line is invisible. The screen then shows an address without its second line, which matters on a checkout screen.

For the address line, I'll switch from height to visibility and set it in both branches: GONE when the trimmed line is empty, VISIBLE otherwise. Restoring a height would mean knowing what the layout originally asked for (probably wrap_content through its LayoutParams). Visibility has a natural "on" value, so nothing about the original layout needs remembering. There is one small visual difference. A view set to GONE also gives up any margin the layout gives it, while a zero-height view keeps it. For an empty address line, losing that gap is what the collapse was after anyway.

For the order rows, the obvious step is list.removeAllViews() before the loop. I'm wary of that, because order_layout is a container defined in a layout I'm not changing here. If it holds any static child of its own, such as a heading or a spacer, removeAllViews would wipe it on the very first call. So I'll mark each inflated order row with a tag before adding it, and before the loop remove only the children of order_layout that carry that tag. Views the layout itself puts in the container keep their place, and rows from an earlier call go away.

The tag is a private string constant on the class, compared with equals against getTag(). The removal goes into a small private method next to renderOrderDetails. It walks the children from the last index down to 0, so that removeViewAt on one child doesn't shift the index of children still to be checked. Walking forward would skip the child right after each removed one, and would leave half of the old rows in place when two tagged rows sit side by side.

Tagging the row root with setTag(Object) overwrites any tag the row layout sets on its root in XML. I don't expect checkout_order_list_row to use one, but that is worth checking in the layout. Using the keyed setTag(int, Object) would avoid the overlap, but it needs an ID resource as the key. Borrowing an unrelated ID for that would be more confusing than the plain tag.

Nothing else in the method needs this treatment. The charges, line item count, name, first address line, city line, tender text and rewards number are all written with setText on every call, and the tender colour is set in both branches. Item rows inside an order are inflated fresh together with their parent row, so their dividers never carry state from an earlier render. When the new data has no orders at all, the cleanup still runs and the loop adds nothing, so the old rows disappear rather than lingering. That is the right outcome.

What callers see changes only on a second or later call, plus the margin detail above. On a first call, order_layout starts without any tagged rows, so the cleanup removes nothing and the rows come out exactly as before. The method signature, its protected access and the view IDs it relies on stay the same, so both subclasses compile and behave as they do today on their first render.

Some comments need mending. The file header says the method inflates one row per order into views already in the layout. It should also say that rows from an earlier call are removed first and that data-dependent visibility is set both ways, so a subclass may render again on the same layout. The method's Javadoc says each block sets "text, colour or height". After this change that should read visibility rather than height, and it should say the method can be called repeatedly.

A test should render twice into the same activity, with two orders each time, and check that order_layout holds exactly two order rows afterwards, not four. A variant should put a non-tagged child into order_layout before the first render and check that it survives both calls. For the address, render once with an empty second line and then with "Suite 2", and check that shipping_addressLine2 is VISIBLE and shows "Suite 2". The reverse order should end with the view GONE. A whitespace-only line such as "  " should also count as empty, since the check trims before comparing the length with 0.

@@ -3,7 +3,9 @@
  * address, payment and rewards card values into views already in the current layout, then inflates
  * one row per order and one item row per entry inside it. It looks up every view by ID, so a
  * subclass must call setContentView with a layout holding these IDs before calling
- * renderOrderDetails.
+ * renderOrderDetails. Order rows left by an earlier call are removed first, and every view whose
+ * visibility depends on the data is set both ways, so a subclass may call renderOrderDetails again
+ * on the same layout after the checkout data changes.
  */
 package com.draronix.mobile.ui.checkout;
 
@@ -32,8 +34,16 @@
 public class BaseCheckoutActivity extends BaseActivity{
 
 	/**
+	 * Tag set on every order row inflated into order_layout, so that a later call can tell those
+	 * rows apart from views the layout defines there itself.
+	 */
+	private static final String ORDER_ROW_TAG = "checkout_order_row";
+
+	/**
 	 * Everything is read from jsonInfo and written straight into views. Each block finds its
-	 * views, then sets text, colour or height, and nothing is stored on the activity.
+	 * views, then sets text, colour or visibility, and nothing is stored on the activity.
+	 * Every value is written on each call, whatever an earlier call left behind, so calling this
+	 * again on the same layout shows only the new data.
 	 */
 	protected void renderOrderDetails(CheckoutJSON jsonInfo){
 
@@ -57,7 +67,13 @@
 		saNameTextView.setText(jsonInfo.getShipping().getContactInfo().getFirstName()+" "+jsonInfo.getShipping().getContactInfo().getLastName());
 		saLine1TextView.setText(jsonInfo.getShipping().getAddressInfo().getLine1());
 		saLine2TextView.setText(jsonInfo.getShipping().getAddressInfo().getLine2());
-		if(jsonInfo.getShipping().getAddressInfo().getLine2().trim().length()==0) saLine2TextView.setHeight(0);
+		// An empty second line is hidden and a non-empty one is shown again, so a line hidden by
+		// an earlier call does not stay hidden once the address has a second line.
+		if(jsonInfo.getShipping().getAddressInfo().getLine2().trim().length()==0){
+			saLine2TextView.setVisibility(View.GONE);
+		}else{
+			saLine2TextView.setVisibility(View.VISIBLE);
+		}
 		saCityStateZipTextView.setText(jsonInfo.getShipping().getAddressInfo().getCity()+", "+jsonInfo.getShipping().getAddressInfo().getState()+" "+jsonInfo.getShipping().getAddressInfo().getZipcode());
 		
 		TextView tenderInfoTextView = (TextView)findViewById(R.id.payment_tenderInfo);
@@ -85,12 +101,17 @@
 		LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		//capture the list container and add in the sub views
 		LinearLayout list = (LinearLayout)findViewById(R.id.order_layout);
+		// Rows from an earlier call are dropped first, otherwise every order would be listed once
+		// more each time the details are rendered again.
+		removeOrderRows(list);
 		//loop through each order
 		for(OrderInfoMobile orderInfo:jsonInfo.getOrders()){
 			
 			// Each order gets its own inflated row, added to order_layout before its children are
 			// filled. Its entry_list then receives one inflated item row per entry.
 			View vi=inflater.inflate(R.layout.checkout_order_list_row, null);  
+			// Tagged so that the next call removes this row and nothing the layout put there.
+			vi.setTag(ORDER_ROW_TAG);
 			list.addView(vi);
 			//order number
 			TextView orderNumberTextView = 
@@ -134,5 +155,19 @@
 		}
 
 	}
+
+	/**
+	 * Removes the order rows that an earlier call to renderOrderDetails added to the given
+	 * container. Only children carrying the order row tag are removed, so any view the layout
+	 * itself places in order_layout stays where it is. Children are walked from the end so that
+	 * removing one does not shift the index of those still to be checked.
+	 */
+	private void removeOrderRows(LinearLayout list){
+		for(int i=list.getChildCount()-1;i>=0;i--){
+			if(ORDER_ROW_TAG.equals(list.getChildAt(i).getTag())){
+				list.removeViewAt(i);
+			}
+		}
+	}
 	
 }
